The daily forecast screen is harder to follow than it should be. Where the expand indicator goes is worked out twice, once for older platform versions and once for newer ones, with the same arithmetic copied in both. The newer path also checks the platform version a second time although that is already settled. The day-expansion argument name and the "no day" value are repeated as bare literals. Simplify this logic so each rule is stated once. Indicator bounds, which day gets expanded and the one-time clearing of the argument must behave exactly as they do now.

Two parts of this fragment carry logic that is written more awkwardly than it needs to be: `setExpandIconPosition`, which places the group indicator of the expandable list, and the part of `onStart` that reads, and then clears, the day that should start expanded.

In `setExpandIconPosition` the method sets `from` and `to` to zero, always builds a `DisplayMetrics` from the window manager, and then branches on `SDK_INT < JELLY_BEAN_MR2`. Both branches compute `from` as a width minus `getDipsFromPixel(35)` and `to` as that width minus `getDipsFromPixel(5)`. The branches differ in only two ways: which width they start from, and which setter they call. Before JELLY_BEAN_MR2 the width is `dm.widthPixels` and the setter is `setIndicatorBounds`. From that level on, the width is the list's measured width, falling back to `dm.widthPixels` when it is `<= 0`, and the setter is `setIndicatorBoundsRelative`.

Inside the else branch there is also a second test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. The outer condition has already made that test true, so it can never be false. The file also mixes the fully qualified `android.os.Build` with the imported `Build` within the same few lines.

What the method really says is one rule with two variable inputs. First, choose a reference width. Then place the band 35 and 5 density-scaled pixels left of it. Finally, apply it with whichever setter the platform has. I want the code to read that way. I will compute the reference width in its own private helper, compute `from` and `to` once, and keep a single version branch that only chooses the setter.

The width helper first checks for JELLY_BEAN_MR2 or later. If so, it returns the measured width when that width is positive. In every other case it returns the screen width. That is exactly the old rule. On older platforms the measured width is never consulted. On newer ones a width of zero, or a negative width, falls back to the screen, just as `width <= 0` did.

Reading the screen width moves into a second small helper that builds the `DisplayMetrics` and returns `widthPixels`. As a result, the metrics are now only fetched when they are needed. This is invisible to callers: querying the default display has no side effect the fragment relies on.

I considered keeping the two branches and only hoisting the offsets into locals. That leaves the arithmetic duplicated and the dead inner check in place. I also considered collapsing everything into one branch that picks both the width and the setter. That mixes the two concerns again, and the fallback rule gets buried in it.

Keeping the single `SDK_INT < JELLY_BEAN_MR2` test around the setter call still lets lint see that `setIndicatorBoundsRelative` is only reached at API 18 and above. The else branch of a version check is recognised for that purpose, so the redundant inner guard does nothing for lint either.

The numbers 35 and 5 become named private constants for the left and right offsets. That makes it clear that they are distances from the right edge in density-independent units. They then go through `getDipsFromPixel` as before. That method stays public and keeps its name, because other code may call it, and its comment about 35 at density 3.0 stays true.

Take a measured width of 1080 at density 3.0. Today the newer-platform branch computes 35 × 3.0 + 0.5 = 105.5, truncated to 105, and 5 × 3.0 + 0.5 = 15.5, truncated to 15. That gives bounds 975 to 1065, which is the example in the method's comment. With the new code the helper returns 1080, and the same two subtractions give 975 and 1065, passed to `setIndicatorBoundsRelative`.

A second case is a list not yet measured on a newer platform, on a 720-pixel-wide screen at density 2.0. Today `width` is 0, falls back to 720, and the bounds are 720 − 70 = 650 to 720 − 10 = 710. The new helper sees a measured width of 0, returns the screen width of 720, and produces 650 and 710 again.

On an older platform both versions ignore the measured width and use the screen width with `setIndicatorBounds`.

In `onStart` the argument handling declares `expandGroupId = -1`, reads `"ten_day_details_day_number"` with a default of -1, and writes -1 back under the same key when a day was found. It then passes the result to `expandDay`. The key string appears twice and -1 four times, and the read-then-clear step is inlined between the tracker call and the adapter call.

I will name the key and the "no day" value as private constants and move the read-and-clear into a private method that returns the group to expand. `onStart` then reads as three steps: super, mark the feature in use, expand the consumed day.

The helper returns the "no day" value right away when there are no arguments. Otherwise it reads the key with that value as the default, resets the key only when a real day came back, and returns what it read. The key string itself stays character for character the same. Other screens probably put this argument into the bundle when navigating here, so renaming the stored key would break them. Only the Java reference to it gets a name.

For the expansion, suppose the arguments hold 3 under the key. Both versions call `expandDay(3)` and leave -1 under the key. The next `onStart` of the same fragment then calls `expandDay(-1)`, so the day is expanded once. With no arguments at all, both versions call `expandDay(-1)` and touch nothing. With the key absent, `getInt` returns the default -1, nothing is written back, and `expandDay(-1)` is called. `expandDay` is still invoked on every start, including with -1, exactly as the comment before it says.

Nothing else in the fragment depends on these internals. `onResume` and the global layout listener still call the public `setExpandIconPosition` with no arguments. `getScreenId`, `getLayout`, `initDialogBuilders` and `onDestroyView` are untouched. The navigator that returns this fragment's class for the daily destination is unaffected, because the class name and its overridable methods stay the same. All new members are private.

A test should pin down the bounds for a measured width above zero, the fallback when the measured width is zero, and the use of the screen width on an older platform. It should also confirm that the relative setter is used only from JELLY_BEAN_MR2 on. For the arguments, it should check that a requested day is expanded once and that the key is reset to -1 afterwards. It should also check that a missing bundle, and a bundle without the key, both lead to `expandDay(-1)` without writing to the bundle.

@@ -50,6 +50,22 @@
      * Kept so that onDestroyView can remove the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mExpandIconPlacer;
+    /**
+     * Argument naming the day group to expand when the screen starts; it is consumed once.
+     */
+    private static final String ARG_EXPAND_DAY = "ten_day_details_day_number";
+    /**
+     * Value of the expand-day argument meaning that no group is to be expanded.
+     */
+    private static final int NO_DAY_TO_EXPAND = -1;
+    /**
+     * Distance of the indicator's left bound from the right edge, before density scaling.
+     */
+    private static final int EXPAND_ICON_LEFT_OFFSET = 35;
+    /**
+     * Distance of the indicator's right bound from the right edge, before density scaling.
+     */
+    private static final int EXPAND_ICON_RIGHT_OFFSET = 5;
     protected DestinationEndPoint getScreenId() {
         return DestinationEndPoint.DAILY;
     }
@@ -125,19 +141,25 @@
 
         DailyDetailsUsageTracker.getInstance().onFeatureIsInUse(getActivity());
 
-        int expandGroupId = -1;
+        // Called with NO_DAY_TO_EXPAND when no day was requested.
+        getWeatherViewAdapter().expandDay(consumeExpandDayArgument());
+    }
+
+    /**
+     * Returns the day group named in the arguments and clears it, so that the day is expanded only
+     * once; returns NO_DAY_TO_EXPAND when there are no arguments or no day was requested.
+     */
+    private int consumeExpandDayArgument() {
         Bundle args = getArguments();
-        if (args != null) {
-            // The argument names a group to expand; -1 means no group.
-            expandGroupId = args.getInt("ten_day_details_day_number", -1);
-            if (expandGroupId != -1) {
-                // Clear expandGroupId preference.
-                args.putInt("ten_day_details_day_number", -1);
-            }
-        }
-
-        // Called with -1 when no day was requested.
-        getWeatherViewAdapter().expandDay(expandGroupId);
+        if (args == null) {
+            return NO_DAY_TO_EXPAND;
+        }
+        int expandGroupId = args.getInt(ARG_EXPAND_DAY, NO_DAY_TO_EXPAND);
+        if (expandGroupId != NO_DAY_TO_EXPAND) {
+            // Clear expandGroupId preference.
+            args.putInt(ARG_EXPAND_DAY, NO_DAY_TO_EXPAND);
+        }
+        return expandGroupId;
     }
 
 
@@ -151,33 +173,42 @@
     }
 
     /**
-     * Places the group indicator in a band from 35 to 5 density-scaled pixels left of the right
-     * edge; for example, a width of 1080 at density 3.0 gives bounds from 975 to 1065.
+     * Places the group indicator in a band from EXPAND_ICON_LEFT_OFFSET to EXPAND_ICON_RIGHT_OFFSET
+     * density-scaled pixels left of the right edge; for example, a width of 1080 at density 3.0
+     * gives bounds from 975 to 1065.
      */
     public void setExpandIconPosition() {
-        int from = 0;
-        int to = 0;
+        int width = getIndicatorReferenceWidth();
+        int from = width - getDipsFromPixel(EXPAND_ICON_LEFT_OFFSET);
+        int to = width - getDipsFromPixel(EXPAND_ICON_RIGHT_OFFSET);
+        // Before JELLY_BEAN_MR2 the bounds are set with setIndicatorBounds; from that level on
+        // they are set with setIndicatorBoundsRelative.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mDailyListView.setIndicatorBounds(from, to);
+        } else {
+            mDailyListView.setIndicatorBoundsRelative(from, to);
+        }
+    }
+
+    /**
+     * Width the indicator bounds are measured from: the screen width before JELLY_BEAN_MR2, and from
+     * that level on the list's measured width, or the screen width while the list is not yet
+     * measured and its width is still 0.
+     */
+    private int getIndicatorReferenceWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int width = mDailyListView.getMeasuredWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getScreenWidthPixels();
+    }
+
+    private int getScreenWidthPixels() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mWsiApp.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Before JELLY_BEAN_MR2 the screen width is used with setIndicatorBounds; from that level
-        // on the list's measured width is used with setIndicatorBoundsRelative.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            from = dm.widthPixels - getDipsFromPixel(35);
-            to = dm.widthPixels - getDipsFromPixel(5);
-            mDailyListView.setIndicatorBounds(from, to);
-
-        } else {
-            int width = mDailyListView.getMeasuredWidth();
-            // Before the first measure the width is 0, so the screen width is used instead.
-            if (width <= 0) {
-                width = dm.widthPixels;
-            }
-            from = width - getDipsFromPixel(35);
-            to = width - getDipsFromPixel(5);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mDailyListView.setIndicatorBoundsRelative(from, to);
-            }
-        }
+        return dm.widthPixels;
     }
 }
